The OVERRIDE_READ_ONLY option only works on files. On POSIX systems a read-only directory blocks deletion of the files inside it, and on Windows a directory with the read-only attribute probably cannot be removed itself. So a walk with the option can stop on an access error even though the caller asked for read-only protection to be overridden. With the option set, walked directories should be made writable just like files. Directories that are kept because they still hold excluded entries must get their original read-only attribute or permissions back.

Today the visitor honours OVERRIDE_READ_ONLY in one place only. Inside visitFile, before a file is deleted, it tries the DOS attribute view and clears the read-only flag. If there is no DOS view, it adds owner, group and others write bits through the POSIX view. If neither view exists, it throws an IOException. preVisitDirectory and postVisitDirectory never look at the flag. preVisitDirectory only decides between CONTINUE and SKIP_SUBTREE by the directory's name. postVisitDirectory lists the directory again and calls Files.deleteIfExists when it is empty.

That leaves a clear gap in what the option promises. On a POSIX file system, removing a directory entry needs write permission on the directory that holds it, not on the file. Take a directory "out" with mode r-xr-xr-x that holds a.txt and b.txt, with excluded names [a.txt] and OVERRIDE_READ_ONLY set. Today visitFile gives b.txt write bits, and then Files.deleteIfExists(b.txt) fails with an access error because "out" is not writable. The exception ends the walk. On Windows the read-only attribute does not stop changes to a directory's contents, but it probably stops removal of the directory itself. So an empty read-only directory survives, or raises an error in postVisitDirectory, even with the option set.

The natural place to act is the pre/post pair the visitor already has. preVisitDirectory runs before any entry of the directory is visited, so the directory can be made writable there. Then every delete inside it, of files and of emptied subdirectories, has the permission it needs, and the directory's own deletion in postVisitDirectory is no longer blocked by a DOS read-only flag. I only do this when preVisitDirectory is about to return CONTINUE. An excluded directory is skipped whole and must stay exactly as it is.

I also considered a smaller fix: in visitFile, make path.getParent() writable before each delete. It repeats the attribute work for every file in a directory. It does nothing for the directory's own DOS flag. It also has no single point where a change could be undone. Retrying a failed delete after catching the access error is worse still: it makes every permission problem look like something to work around.

Making directories writable has a side effect that files do not have. A file the visitor touches is about to be deleted, so its widened permissions never matter. A directory may survive, because postVisitDirectory keeps any directory that still has entries, and with excluded names that is the normal case. If a kept directory were left with group and others write bits added, or with its read-only attribute cleared, the visitor would have quietly changed something the caller meant to keep. So the change records what it altered on each directory and puts it back when the directory is kept.

For the recording I add two private maps of walk state. One is a set of paths whose DOS read-only flag was on before it was cleared. The other maps a path to its POSIX permission set from before the write bits were added. A directory is recorded only when something actually changed. A DOS directory that was not read-only, or a POSIX directory that already had all three write bits, needs no restoring. For POSIX I copy the permissions into a HashSet before adding bits, and compare afterwards. An EnumSet.copyOf would fail on a mode-000 directory whose permission set is empty, so the copy is a HashSet.

The attribute logic now serves both files and directories, so I move it out of visitFile into a private helper. The helper takes the path and a flag saying whether to remember the previous state. visitFile passes false, because a file has nothing to restore. Its behaviour stays exactly as today. It still uses NOFOLLOW_LINKS for both views, still always calls setReadOnly(false) or Files.setPosixFilePermissions, and still throws the same "No DosFileAttributeView or PosixFileAttributeView for " message when neither view exists. The comments about trying DOS first and about the exception move into the helper, where they now also cover directories. A second helper restores a kept directory. It removes the path from both records, sets the DOS flag back if it was recorded there, and writes back the saved POSIX set if there is one.

postVisitDirectory gains an else branch. When the directory was empty and is deleted, its entries are removed from both records, since there is nothing left to restore. When it is not empty, the restore helper runs. The walk is depth-first, so a child's postVisitDirectory always runs before its parent's. When a parent's original read-only state is put back, all deletes inside it are finished, so restoring cannot block later work in that subtree.

Back to the example. Under the new lines, preVisitDirectory on "out" records r-xr-xr-x and sets rwxrwxrwx. visitFile deletes b.txt and keeps a.txt. postVisitDirectory finds a.txt, so the directory is kept and set back to r-xr-xr-x. Take an empty directory "tmp" with the DOS read-only flag on Windows. preVisitDirectory records it and clears the flag, postVisitDirectory finds it empty, deletes it and drops the record. Without OVERRIDE_READ_ONLY neither path runs. Then preVisitDirectory returns CONTINUE or SKIP_SUBTREE exactly as before, and postVisitDirectory only deletes empty directories.

The SKIP_SUBTREE test keeps its meaning: a non-negative binarySearch result still means excluded, and a negative one still means continue. I write it as an early return so that the attribute work sits after the exclusion check. Counting is unchanged. super.preVisitDirectory still runs first, and visitFile still counts every file with the size from the attributes read before deletion.

A few edge cases remain. The start directory of the walk is treated like any other walked directory, so it is made writable. Its own parent is not, so deleting the start directory when its parent is read-only can still fail. That matches the option as applied to files, which also never touches a parent. A file system without either view now throws the same IOException from preVisitDirectory for a directory, where before the walk only failed on the first file. That is consistent, and the message is unchanged. If a walk is aborted by an exception partway through, entries may stay in the two records, and the directories they name keep their widened state. A complete walk leaves both records empty, because each recorded directory reaches postVisitDirectory exactly once. The records hold walk state, not configuration, so equals and hashCode stay as they are and keep comparing only the flag and the excluded names.

The class header comment describes the option as a file-only feature. I extend it to say that walked directories are made writable too, and that kept directories get their previous state back.

A test should set up, on a POSIX temporary directory, a read-only directory holding one excluded and one ordinary file. It should check that the ordinary file is gone, the excluded one remains, and the directory's permissions equal the original set. A second case should check that a read-only directory without excluded entries is deleted, and a third that an excluded read-only directory keeps its permissions untouched. Where a DOS view is available, the same pairs should be checked against the read-only attribute.

@@ -3,7 +3,9 @@
  * excluded set, and counts every visited file and its bytes. Excluded directories are skipped
  * whole and excluded files are kept. A directory is removed after its walk only if nothing remains
  * in it. With the OVERRIDE_READ_ONLY write option, a file's DOS read-only attribute is cleared, or
- * write bits are added to its POSIX permissions, before it is deleted.
+ * write bits are added to its POSIX permissions, before it is deleted. The same is done to each
+ * directory that is walked, before its entries are deleted; a directory that is kept because it
+ * still holds excluded entries gets its previous read-only attribute or permissions back.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ExcludingDeleteVisitor extends BaseFileVisitor {
     public final boolean overrideReadOnly;
     public final String[] excludedNames;
+    // Walk state: directories whose DOS read-only flag was cleared, and directories whose POSIX
+    // permissions were widened, so that a directory that is kept can be put back as it was.
+    private final Set<Path> readOnlyDirectories = new HashSet<>();
+    private final Map<Path, Set<PosixFilePermission>> savedPermissions = new HashMap<>();
 
     public ExcludingDeleteVisitor(FileCounters fileCounters, WriteOption[] WriteOptionArray, String... stringArray) {
         super(fileCounters);
@@ -64,6 +73,12 @@
         }
         if (empty) {
             Files.deleteIfExists(path);
+            this.readOnlyDirectories.remove(path);
+            this.savedPermissions.remove(path);
+        } else {
+            // A kept directory had its attributes changed only so that its entries could be
+            // deleted; children are post-visited first, so nothing below it still needs them.
+            restoreAttributes(path);
         }
         return super.postVisitDirectory(path, exc);
     }
@@ -77,25 +92,7 @@
             // its target is not touched.
             if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
                 if (this.overrideReadOnly) {
-                    LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-                    // The DOS view is tried first; file systems without it fall back to adding
-                    // write permission for owner, group and others.
-                    DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
-                    if (dosView != null) {
-                        dosView.setReadOnly(false);
-                    } else {
-                        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
-                        if (posixView == null) {
-                            // A file system offering neither view stops the walk with this
-                            // IOException.
-                            throw new IOException("No DosFileAttributeView or PosixFileAttributeView for " + path);
-                        }
-                        Set<PosixFilePermission> permissions = posixView.readAttributes().permissions();
-                        permissions.add(PosixFilePermission.OWNER_WRITE);
-                        permissions.add(PosixFilePermission.GROUP_WRITE);
-                        permissions.add(PosixFilePermission.OTHERS_WRITE);
-                        Files.setPosixFilePermissions(path, permissions);
-                    }
+                    makeWritable(path, false);
                 }
                 Files.deleteIfExists(path);
             }
@@ -144,6 +141,56 @@
         super.preVisitDirectory(path, basicFileAttributes);
         // SKIP_SUBTREE leaves an excluded directory and all its contents untouched, and
         // postVisitDirectory is not called for it.
-        return (Arrays.binarySearch(this.excludedNames, Objects.toString(path.getFileName(), null)) < 0 ? (int)1 : 0) != 0 ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+        if (Arrays.binarySearch(this.excludedNames, Objects.toString(path.getFileName(), null)) >= 0) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        // Deleting entries needs a writable directory on POSIX file systems, and a DOS read-only
+        // directory cannot be removed itself, so the directory is made writable before its walk.
+        if (this.overrideReadOnly) {
+            makeWritable(path, true);
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    private void makeWritable(Path path, boolean remember) throws IOException {
+        LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+        // The DOS view is tried first; file systems without it fall back to adding
+        // write permission for owner, group and others.
+        DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
+        if (dosView != null) {
+            if (remember && dosView.readAttributes().isReadOnly()) {
+                this.readOnlyDirectories.add(path);
+            }
+            dosView.setReadOnly(false);
+            return;
+        }
+        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
+        if (posixView == null) {
+            // A file system offering neither view stops the walk with this IOException.
+            throw new IOException("No DosFileAttributeView or PosixFileAttributeView for " + path);
+        }
+        Set<PosixFilePermission> permissions = posixView.readAttributes().permissions();
+        // A HashSet copy also works for an empty permission set, unlike EnumSet.copyOf.
+        Set<PosixFilePermission> original = new HashSet<>(permissions);
+        permissions.add(PosixFilePermission.OWNER_WRITE);
+        permissions.add(PosixFilePermission.GROUP_WRITE);
+        permissions.add(PosixFilePermission.OTHERS_WRITE);
+        if (remember && !permissions.equals(original)) {
+            this.savedPermissions.put(path, original);
+        }
+        Files.setPosixFilePermissions(path, permissions);
+    }
+
+    private void restoreAttributes(Path path) throws IOException {
+        if (this.readOnlyDirectories.remove(path)) {
+            DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if (dosView != null) {
+                dosView.setReadOnly(true);
+            }
+        }
+        Set<PosixFilePermission> permissions = this.savedPermissions.remove(path);
+        if (permissions != null) {
+            Files.setPosixFilePermissions(path, permissions);
+        }
     }
 }
